The gift list tests only walk the happy path. Paging is checked only by scrolling to the end and going idle. Nothing shows that a scroll stopping short of the end asks for no page. Nothing shows that a drag still under way at the end waits until the list settles. Only one row click is checked, on the appended page, so the first page's rows are never matched to their cards. The tab test switches in one direction only and never checks that the other container is hidden. These cases should be pinned down so that a paging or tab regression shows up.

Today browseMobileGiftCards opens the mobile tab and waits for the adapter and banner pager. It calls onScroll with first 4, visible 6 and total 10, then goes idle, waits for twelve gifts and checks that page is 2. It then clicks row 11 and reads the card from the started intent. Every paging assertion comes after a scroll that reaches the last row and then settles. The logic that decides whether to load, the bottom check combined with the idle state, is tested only on the side where it fires. An implementation that loaded on every idle, or on every scroll event, would pass the test unchanged.

The first new case keeps the list short of the end. With onScroll(listView, 0, 6, 10) the last visible row is index 5 of 10. Today that input never appears in the tests, so nothing says what it does. Under the new case, going idle there must leave page where it was and gifts at 10. The second half of that case scrolls to the end with the same 4, 6, 10 as the existing test. It then reports SCROLL_STATE_TOUCH_SCROLL instead of idle. The existing test suggests the request is tied to the idle state, so page and the gift count should again stay put.

I record page into a local before scrolling instead of asserting a literal. The existing lines show page is 2 after one append, which makes 1 the likely start. The guard only has to show that nothing moved, though, and comparing against the recorded value says exactly that without depending on how the counter starts. A load that never happens cannot be awaited, so these assertions run straight after the calls. They rely on page moving when the request goes out. That is probably so, since the existing test reads it right after an idle call.

Row clicks are the second gap. The existing check clicks row 11 and expects G012, which implies row n carries item code G followed by n plus one, padded to three digits. I add a case on a freshly opened mobile tab that clicks row 0 and row 9 and expects G001 and G010. These are the first and last cards of the first page, so the mapping is checked before any append. Two clicks in one test are safe because getNextStartedActivity consumes the intent it returns, so the second read sees the second start.

With three clicks across two tests, repeating the four lines of click, next intent, class check and cast would be noise. So I pull them into a static helper next to open. It clicks, asserts the detail activity class and returns the card from the keyBundle extra. It stays package-visible and static like open and waitWithClock, which other tests in this package already call, so the buying or paper tests can use it later. browseMobileGiftCards then becomes a single assertion on clickRow(a, 11). It still checks the class name and the G012 item code as before, so no check is loosened.

The tab test opens at index 1 and sees paperContainer visible. After selecting tab 0 it sees mobileContainer visible and ten gifts. It never asserts that the container being left is hidden, and it never switches back. I add assertNotEquals on paperContainer's visibility right after selecting tab 0. Then I select tab 1 again and expect paperContainer visible, mobileContainer not visible and gifts still at 10. I check "not VISIBLE" rather than GONE because the activity may use either GONE or INVISIBLE, and the behaviour the user sees is the same. That needs a static import of assertNotEquals from the same Assert class the file already uses.

On the gift count after switching back: the case reads gifts immediately. It pins down that the return to the paper tab does not clear the loaded mobile list at once. It does not claim anything about a later reload that might happen in the background.

The header comment lists what the class covers, so it has to mention the short-scroll and dragging cases and the tab swap in both directions. The existing tests keep their inputs and outcomes. browseMobileGiftCards still uses 4, 6, 10, still waits for twelve gifts and still expects page 2 and G012. tabIndexSelectsItsTab keeps all its current assertions and only gains more.

To make the bound concrete: for onScroll(listView, 4, 6, 10) followed by idle, the existing expectation is an append to 12 and page 2. For onScroll(listView, 0, 6, 10) followed by idle, the new expectation is that gifts stays at 10 and page equals its recorded value. With the same 4, 6, 10 followed by touch scroll instead of idle, the expectation is again no change.

@@ -1,12 +1,14 @@
 /*
  * Checks the gift list screen. The mobile tab loads ten cards and two banners, with one indicator
  * dot per banner. Scrolling to the end appends the next page, and a row click passes the card to
- * the detail screen. The tabIndex extra picks the starting tab. waitWithClock is shared with the
- * buying tests for images that arrive late.
+ * the detail screen. Scrolling short of the end, or stopping at the end while still dragging,
+ * requests nothing. The tabIndex extra picks the starting tab, and switching tabs swaps which
+ * container shows. waitWithClock is shared with the buying tests for images that arrive late.
  */
 package com.order.kyochonchicken.giftcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,14 @@
         return Robolectric.buildActivity(GiftMainActivity.class, new Intent().putExtra("tabIndex", tabIndex)).setup().get();
     }
 
+    /** Clicks a list row and returns the card handed to the detail screen. */
+    static ResponseKyochonMobileGiftInfo clickRow(GiftMainActivity a, int row) {
+        a.listView.performItemClick(null, row, row);
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (ResponseKyochonMobileGiftInfo) detail.getBundleExtra("keyBundle").getSerializable("giftInfo");
+    }
+
     @Test
     public void browseMobileGiftCards() throws Exception {
         GiftMainActivity a = open(0);
@@ -56,10 +66,7 @@
         assertEquals(2, a.page);
 
         // Row 11 is the last appended card, so its item code is G012.
-        a.listView.performItemClick(null, 11, 11);
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GiftDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("G012", ((ResponseKyochonMobileGiftInfo) detail.getBundleExtra("keyBundle").getSerializable("giftInfo")).getItemCode());
+        assertEquals("G012", clickRow(a, 11).getItemCode());
     }
 
     @Test
@@ -71,7 +78,41 @@
         // Switching to tab 0 shows the mobile container and loads its ten cards only then.
         a.tabLayout.getTabAt(0).select();
         assertEquals(View.VISIBLE, a.mobileContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, a.paperContainer.getVisibility());
         waitFor(() -> a.adapter != null);
         assertEquals(10, a.gifts.size());
+
+        // Switching back hides the mobile container again and keeps the cards already loaded.
+        a.tabLayout.getTabAt(1).select();
+        assertEquals(View.VISIBLE, a.paperContainer.getVisibility());
+        assertNotEquals(View.VISIBLE, a.mobileContainer.getVisibility());
+        assertEquals(10, a.gifts.size());
+    }
+
+    @Test
+    public void scrollingShortOfTheEndLoadsNothing() throws Exception {
+        GiftMainActivity a = open(0);
+        waitWithClock(() -> a.adapter != null);
+        int page = a.page;
+
+        // The last visible row is 5 of 10: going idle here does not ask for the next page.
+        a.onScroll(a.listView, 0, 6, 10);
+        a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(page, a.page);
+        assertEquals(10, a.gifts.size());
+
+        // At the end but still being dragged: the request waits for the list to settle.
+        a.onScroll(a.listView, 4, 6, 10);
+        a.onScrollStateChanged(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(page, a.page);
+        assertEquals(10, a.gifts.size());
+    }
+
+    @Test
+    public void firstPageRowsOpenTheirOwnCards() throws Exception {
+        GiftMainActivity a = open(0);
+        waitWithClock(() -> a.adapter != null);
+        assertEquals("G001", clickRow(a, 0).getItemCode());
+        assertEquals("G010", clickRow(a, 9).getItemCode());
     }
 }
